On the publish guide dialog, tapping open asks the server whether the user may publish, but nothing shows that the question is out. The button stays live, so impatient taps send the same request again, and each reply opens another create screen. A reply that lands after the user has left the dialog still throws the create screen at them. We want one open action at a time, a button that visibly waits and becomes usable again after a while without a reply, and no screen opening once the dialog is closing.

The open listener records the `gc_fabu` event, looks up the account, and then either starts the login dialog and finishes, or calls `ac.sendIfCanPublish`. In that second branch nothing on the screen changes. `mTvOpen` looks and behaves just as it did before the tap, so on a slow connection the natural reaction is to tap again. Each tap runs the whole listener again, which means another analytics event and another request.

The other half of the problem is in `onDataChanged`. Its only condition is that `url` equals the publish check path. When it matches, the method builds an intent for `CreatePublicIou_Activity` and starts it, with no thought for whether this screen is still in use. Calling `finish()` does not take back a request already sent, and I see nothing in these lines that would stop a second or late reply from being acted on.

Two taps 300 ms apart show the first fault. At present both reach `sendIfCanPublish`, and if both replies are delivered, `onDataChanged` runs twice with `loanOrder/if_can_publish.json?ver=2.5.3` and starts two create screens. With the new lines the first tap disables the button before the request goes out, so the second tap never reaches the listener: one event, one request, one create screen. The fall in repeated `gc_fabu` events is a visible side effect, and I think a right one, since a tap on a waiting button is not a new wish to publish.

The second case is leaving early. The user taps open, presses Back after one second, and the reply arrives after two. Today the path matches and the create screen appears over whatever the user went back to. Under the new lines `isFinishing()` is already true by then, so the method returns before it builds the intent. A reply at one second with the dialog still open behaves as it does now: the create screen starts.

Blocking the button raises the question of when to release it. A successful reply needs no release, because the screen closes. For a failed request I only have `onDataChanged` to go by here, and errors are probably reported through some other hook in the base class or the network helper. I would rather not guess at that hook, and a button that stays dead after a lost connection would be worse than the present behaviour. So a time limit brings it back after 5000 ms, whatever became of the request. The cost is that a user whose request fails at once still waits out those five seconds before retrying, which I accept.

The time limit does not cancel the request, so a reply may come after the button is back. I let such a reply count, because the user is still on the dialog and still wants to publish. Suppose the first request is answered at seven seconds and the user has tapped again at six. The first reply opens the create screen and finishes the dialog; the second reply then finds `isFinishing()` true and is dropped. That is why the guard asks about the screen itself and not about a flag saying a check is running: such a flag would be cleared at five seconds and would wrongly reject the slow reply.

I considered a progress dialog, or swapping the button's label for a waiting text. A dialog on top of something already styled as a dialog is heavy, and a label needs wording that belongs in the string resources. Dimming `mTvOpen` to half alpha together with `setEnabled(false)` says enough and stays within this class. It assumes the layout gives the button full opacity, which is probably so but worth a glance. I also show no message when the limit passes, since a failure may already have been announced elsewhere and a second notice could contradict it.

For the timer I use `postDelayed` and `removeCallbacks` on `mTvOpen` itself, so no separate `Handler` is needed. `checkCanPublish` blocks the button and starts the limit before it sends, so even a reply delivered immediately finds everything in place. The reply handler removes the pending callback first, which keeps the button from lighting up again while the dialog closes. If the user leaves with Back instead, the callback may still run once and re-enable a view nobody sees, which is harmless.

The login branch has a smaller version of the same weakness. It starts `DialogLoginActivity` and calls `finish()`, but a tap already on its way can still reach the listener and start a second login dialog. An `isFinishing()` check at the top of the listener covers that, and it also ignores taps after a reply has begun to close the screen. Recreating the activity, for instance on rotation, is a separate matter: the old instance is then destroyed without finishing, so this guard does not speak to it and I leave that alone.

A test should pin down that two quick taps with an account present give one request and one event, and that the button is disabled and dimmed meanwhile. Advancing the main looper by 5000 ms without a reply should make it usable again, with a further tap sending a new request. A matching reply on an open dialog should start the create screen exactly once, even if a second one follows, and a matching reply after `finish()` should start nothing. A reply for any other path should leave the button blocked and the timer running.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that either closes or leads the user toward publishing a public IOU.
  * The open action records an analytics event. It sends users without an account to the login
  * dialog, tagged with the create-public-IOU source, and otherwise asks the server whether they may
- * publish. A reply on that path opens the create screen and closes this one.
+ * publish. The open button is blocked and dimmed while that question is out, and comes back after a
+ * time limit if no reply arrives. A reply on that path opens the create screen and closes this one,
+ * unless this screen is already closing.
  */
 package com.fenvaza.mill.ui;
 
@@ -18,9 +20,25 @@
 import com.fenvaza.mill.utils.Utility;
 
 public class GuideManagerDialogActivity extends NewBaseActivity {
+	/** How long the open button stays blocked when the publish check gets no reply. */
+	private static final long PUBLISH_CHECK_TIMEOUT_MS = 5000;
+	/** Opacity of the open button while it is blocked. */
+	private static final float OPEN_BLOCKED_ALPHA = 0.5f;
+
 	private String tag;
 	private ImageView mIvFinish;
 	private TextView mTvOpen;
+	/**
+	 * Gives the open button back so that the user can try again. The request itself is not
+	 * cancelled, and a reply that still comes in is accepted.
+	 */
+	private final Runnable mPublishCheckTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			setOpenEnabled(true);
+		}
+	};
 
 	@Override
 	public void initTop() {
@@ -57,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that was already under way when the screen began to close must not open
+				// anything a second time.
+				if(isFinishing()) {
+					return;
+				}
 				DataPointUtils.setUmengBuriedPoint(GuideManagerDialogActivity.this, "gc_fabu",
 						"借条广场点击我要发布埋点");
 				if(Utility.getAccount(GuideManagerDialogActivity.this) == null) {
@@ -66,10 +89,28 @@
 					startActivity(login);
 					finish();
 				} else {
-					ac.sendIfCanPublish(getNetworkHelper(),GuideManagerDialogActivity.this);
+					checkCanPublish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the server whether the user may publish. The open button is blocked first, and the time
+	 * limit started, so that even an immediate reply finds both in place.
+	 */
+	private void checkCanPublish() {
+		setOpenEnabled(false);
+		mTvOpen.postDelayed(mPublishCheckTimeout, PUBLISH_CHECK_TIMEOUT_MS);
+		ac.sendIfCanPublish(getNetworkHelper(),GuideManagerDialogActivity.this);
+	}
+
+	/**
+	 * Switches the open button between usable and blocked, and dims it while it is blocked.
+	 */
+	private void setOpenEnabled(boolean enabled) {
+		mTvOpen.setEnabled(enabled);
+		mTvOpen.setAlpha(enabled ? 1f : OPEN_BLOCKED_ALPHA);
 	}
 
 	private void setView() {
@@ -84,9 +125,17 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Opens the create screen when the publish check is answered. A reply that comes in once this
+	 * screen is closing is dropped, because the user has left or an earlier reply was used.
+	 */
 	@Override
 	public void onDataChanged(ResponseBean responseBean, String url) {
 		if("loanOrder/if_can_publish.json?ver=2.5.3".equals(url)) {
+			mTvOpen.removeCallbacks(mPublishCheckTimeout);
+			if(isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(GuideManagerDialogActivity.this,
 					CreatePublicIou_Activity.class);
 			startActivity(intent);
